After an invite finishes, the screen reloads the current user, and if that reload returns nothing the whole screen closes. The user is thrown out of a screen that was working a moment ago. When a user is already displayed, a failed reload should keep the screen and its last known data. Only a failed first load, with nothing to show, should still close it.

`loadUserInfo` shows a loading indicator and asks `MeetingApi.getInstance().getCurrentUser` for the user. On a non-null result it stores it in `userInfo` and calls `refreshView`; on null it calls `finish()`. The javadoc justifies this by saying `refreshView` needs a non-null `userInfo`. That is only a reason to close when nothing has been loaded yet. The same method is also reached from `loadCallback.onInviteDone()`, which two presenters fire after an invite. By then `userInfo` already holds a valid bean and the layouts are drawn from it. A null result on that reload closes a perfectly usable screen, and the user lands back wherever they opened it from.

The narrow fix is to make the closing conditional on `userInfo` still being null. I could add a separate reload method for the invite path, or pass a flag through `loadUserInfo`. But the state that matters is already on hand: whether a user has been shown. Checking `userInfo == null` also covers the restored-bundle case in `onCreate`, where a missing parcelable triggers a load that has nothing to fall back on. In that case closing stays correct. `hideLoading()` still runs first in every case, so the indicator never sticks.

On a failed reload I don't call `refreshView` again. The views and presenters already reflect the current `userInfo`, so redrawing would change nothing. The javadoc on `loadUserInfo` describes the closing behaviour and the comment on `loadCallback` describes the reload after an invite, so both need to state the new rule. A test should pin three cases. A first load returning null still finishes the activity. A reload after an invite returning null leaves the activity open with the previous layout visible. A reload returning a bean still redraws.

For example, a fresh start with `userInfo == null` and a null result finishes today and still finishes afterwards. Suppose a user with `isInComp()` true is on screen, an invite completes, and the reload yields null. Today the screen closes. Afterwards it stays on the in-company layout with the same share button visibility as before.

@@ -136,8 +136,10 @@
     }
 
     /**
-     * A loading indicator is shown during the request. A null result closes the screen, because
-     * refreshView needs a non-null userInfo.
+     * A loading indicator is shown during the request. A null result closes the screen only when
+     * no user has been loaded yet, because refreshView needs a non-null userInfo. When a user is
+     * already shown, for example on a reload after an invite, a null result keeps the screen open
+     * with the last known data.
      */
     private void loadUserInfo() {
         showLoadingData();
@@ -149,9 +151,11 @@
                 if (result != null) {
                     userInfo = result;
                     refreshView();
-                } else {
+                } else if (userInfo == null) {
+                    // Nothing to show, so the screen cannot stay open.
                     finish();
                 }
+                // Otherwise the previous userInfo and layouts stay as they are.
             }
         });
     }
@@ -255,7 +259,7 @@
 
     /**
      * Shared by two presenters. Reloading after an invite refreshes isInComp and the visible
-     * layouts.
+     * layouts. If that reload returns no user, the screen stays open with the current layouts.
      */
     private InviteCallback loadCallback = new InviteCallback() {
         @Override
